A bill's details carry the total, the amount paid and the due date only as raw strings. Anything that wants to show what is still owed, whether the bill is settled, or whether it is past due has to parse those strings itself, and each place may treat blank or malformed values differently. The bill should answer these three questions itself: the remaining balance, whether it is fully paid, and whether it is overdue on a given day. Values that cannot be read must never produce a wrong figure or a false overdue warning.

Today the class is a plain holder. The constructor passes number, vendorName, issueDate, dueDate, status, notes and lines to n7.i_2.f with their names and then stores all thirteen arguments unchanged. totalAmount, paidAmount, taxRate and taxAmount are plain Strings that are never handed to n7.i_2.f. After construction the only behaviour is equals, hashCode and toString. Nothing relates the amount fields to each other or the due date to a calendar day.

The gap follows from what a bill is. The obvious questions about one bill are how much is left to pay, whether it is settled, and whether it is late. The answers depend only on totalAmount, paidAmount and dueDate, which this object already holds. Elsewhere in the program the selected bill is read straight from the UI state and its number is formatted into an "Edit " label, so screens read this object's fields directly. A balance or overdue marker would have to be worked out next to each such use, by parsing strings in each place. That is how rounding and blank-handling start to drift between screens. The calculation belongs on the bill.

I want three public methods. outstandingAmount returns a BigDecimal. isFullyPaid and isOverdue(LocalDate today) each return a boolean. I use BigDecimal and not double because these are money strings, and subtracting "120.10" and "20.05" as doubles would bring binary rounding into a figure a user reads. BigDecimal keeps the scale of the input, so "120.00" minus "20.00" gives 100.00, not 100 or 99.99999.

The hard part is what to do with values that cannot be read. totalAmount and paidAmount are not passed to n7.i_2.f, so they may be null. A draft bill may also hold an empty string, and a value from outside may be formatted, like "1,234.50", which the BigDecimal constructor rejects. My rule is that a missing or blank paidAmount means nothing has been paid, which is the natural reading of a new bill. A paidAmount that is present but not a number makes the whole balance unknown, and outstandingAmount returns null. Treating it as zero would report the full total as owed when some unknown amount has in fact been paid. A null, blank or unparseable totalAmount also gives null, because there is no starting point. Whitespace around a number is trimmed before parsing.

The two predicates build on that. isFullyPaid is true only when the balance is known and its signum is zero or negative. That counts an overpayment as paid and an unknown balance as not paid. isOverdue is true only when dueDate parses as an ISO date strictly before the given day and the balance is known and positive. A bill due today is not overdue yet. A settled bill is never overdue. A bill with an unreadable date or amount is never flagged, because a false overdue warning is worse than a missing one.

I pass today in as an argument and do not call LocalDate.now() inside the method. That keeps the object free of the clock and lets the caller choose the zone. It also makes the behaviour testable with fixed dates. I check the argument with n7.i_2.f(today, "today"), the same call the constructor uses for its checked arguments, so a null day fails the way a null number does.

For parsing dates I use LocalDate.parse, which expects yyyy-MM-dd, and catch DateTimeParseException. I did not add a pattern or locale option. Nothing in this class says which format issueDate and dueDate use, and guessing several formats risks reading 03/04 the wrong way round. Whether the stored dates really are ISO is probably true but still has to be checked against the data source. If they are not, isOverdue simply answers false, which is the safe failure. The date parser also accepts a null or blank string, even though dueDate goes through n7.i_2.f in the constructor, so the helper does not depend on that check.

The two parsers are private static helpers at the end of the class, so the public methods stay short. Each one returns null instead of throwing. That also keeps NumberFormatException from reaching a UI thread. The imports grow by BigDecimal, LocalDate and DateTimeParseException.

What I leave alone matters as much. The new methods are computed on each call, and the fields stay final and unchanged, so the strings are still the stored representation. equals, hashCode and toString are untouched. Two bills with the same strings still compare equal and print alike, and "120.0" versus "120.00" still count as different, as they do today. The constructor, its checks and the field order stay as they are, so the existing constructor calls and the reads of selected.id and number compile and behave as before. The class comment describes only fields, the constructor and the three standard methods, so I extend it with one sentence saying the new helpers read the stored strings and do not take part in equality. I also add short doc comments to totalAmount and paidAmount, because their blank and null meaning now matters.

Two examples. With totalAmount "120.00", paidAmount "20.00", dueDate "2024-03-01" and today 2024-03-05, there is no derived value today and each caller must compute one. With the new methods, outstandingAmount gives 100.00, isFullyPaid is false and isOverdue is true. Change paidAmount to "120.00": the balance becomes 0.00, isFullyPaid is true and isOverdue is false even though the date has passed. With paidAmount blank, the balance is the full 120.00. With paidAmount "abc", the balance is null, and both predicates are false.

Tests should pin down exactly these cases. They should cover a blank and a null paidAmount giving the total, a malformed paidAmount or totalAmount giving null, overpayment counting as paid, and a due date equal to today not being overdue. They should also cover an unparseable dueDate such as "01/03/2024" never being overdue, scale being kept in the result, and a null today being rejected through n7.i_2.f. A further test should show that two equal bills stay equal, since nothing new is part of equality.

@@ -2,10 +2,15 @@
  * Holds one bill in final fields: ids, number, vendor, dates, tax and amount strings, status,
  * notes and line items. The constructor stores each argument unchanged. Equals, hashCode and
  * toString each walk the thirteen fields in one order, from id through lines, so two instances
- * built from the same values compare equal and print alike.
+ * built from the same values compare equal and print alike. outstandingAmount, isFullyPaid and
+ * isOverdue read the stored amount and date strings without changing them; none of them takes
+ * part in equals, hashCode or toString.
  */
 package app.billing;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class BillDetail {
@@ -15,6 +20,10 @@
     */
    public final List lines;
    public final long vendorId;
+   /**
+    * Amount already paid, kept as the decimal text it arrived in; a null or blank value counts as
+    * nothing paid when the outstanding amount is worked out.
+    */
    public final String paidAmount;
    public final String issueDate;
    public final String taxRate;
@@ -22,6 +31,9 @@
    public final String number;
    public final String notes;
    public final String vendorName;
+   /**
+    * Bill total as decimal text, the starting point for outstandingAmount.
+    */
    public final String totalAmount;
    public final long id;
    public final String status;
@@ -54,6 +66,47 @@
       this.lines = lines;
    }
 
+   /**
+    * Total minus paid, or null when totalAmount is null, blank or not a decimal number. A null or
+    * blank paidAmount counts as zero; a paidAmount that is present but not a number also gives
+    * null, so a wrong balance is never reported.
+    */
+   public final BigDecimal outstandingAmount() {
+      BigDecimal total = parseAmount(this.totalAmount);
+      if (total == null) {
+         return null;
+      } else if (this.paidAmount == null || this.paidAmount.trim().isEmpty()) {
+         return total;
+      } else {
+         BigDecimal paid = parseAmount(this.paidAmount);
+         return paid == null ? null : total.subtract(paid);
+      }
+   }
+
+   /**
+    * True when the outstanding amount is known and is zero or below; false when it cannot be
+    * worked out.
+    */
+   public final boolean isFullyPaid() {
+      BigDecimal outstanding = this.outstandingAmount();
+      return outstanding != null && outstanding.signum() <= 0;
+   }
+
+   /**
+    * True when dueDate parses as an ISO date (yyyy-MM-dd) strictly before today and an amount is
+    * still outstanding. An unreadable dueDate or amount never counts as overdue.
+    */
+   public final boolean isOverdue(LocalDate today) {
+      n7.i_2.f(today, "today");
+      LocalDate due = parseDate(this.dueDate);
+      if (due == null || !due.isBefore(today)) {
+         return false;
+      } else {
+         BigDecimal outstanding = this.outstandingAmount();
+         return outstanding != null && outstanding.signum() > 0;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -124,4 +177,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static BigDecimal parseAmount(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      } else {
+         try {
+            return new BigDecimal(text.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
+
+   private static LocalDate parseDate(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      } else {
+         try {
+            return LocalDate.parse(text.trim());
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
+   }
 }
